ToolbarContent's invoke accepts any two objects. A null composer or null force value goes straight through to the composable call, and a wrong type gives a bare ClassCastException that doesn't say which composable was being recomposed. Both variants should reject such arguments up front with an IllegalArgumentException naming the composable, the bad argument and what arrived. Valid recompositions must behave as they do now.

invoke takes its composer and force as plain Object and narrows them only inside the call expressions, with (Composer) composer and (Integer) force. A Java cast lets null through, so a missing composer or force value is handed on to recomposeMapListToolbar or invokeExpandableItemWithToggle as if it were good. Whatever goes wrong then happens away from the place where the bad value came in. A value of the wrong type does stop at the cast, but the ClassCastException mentions only the two types. Since one class serves two composables, even a stack trace ending in invoke doesn't name the variant directly.

Two inputs show the gap. On a variant 0 instance, invoke(null, 1) passes the cast today and calls recomposeMapListToolbar with a null composer. With the check it throws an IllegalArgumentException reading "Cannot recompose the map/list toolbar: composer must be a Composer but was null". On a variant 1 instance, invoke(1, composer), with the arguments swapped, is a ClassCastException today. It becomes "Cannot recompose the expandable item: composer must be a Composer but was java.lang.Integer".

I want the checks at the top of invoke, before the switch, because both branches make the same demand of these two values. Guarding inside each case would duplicate the conditions and let them drift apart. An instanceof test suits this better than a plain null check: it is false for null and for a foreign type alike, so one condition covers both faults. The stored fields need nothing similar, as their casts depend on how the object was built and not on what the runtime passes in. Quietly substituting a value for a null force is the other option, but it would hide a broken caller, and I have no basis for picking the substitute.

The message belongs in one small private helper, which chooses the composable's description from variant, reads the class name of the offending value and copes with null. It treats anything other than 0 as the expandable item, in line with the switch, whose default branch serves variant 1. The helper returns the exception and leaves the throw in invoke, so the control flow stays plain there. The casts in the two calls remain as they are and can no longer fail for these two arguments.

For a real Composer and an Integer the same call is made with the same values. What a caller could notice is the exception type for a wrong class, so it should be checked that nothing relies on catching ClassCastException here, though that is improbable. The same goes for anyone passing a null force by hand; the Compose runtime probably always supplies an Integer. Tests should pin down null and wrong-typed values for each argument on both variants, including the message text, and that composer is reported first when both are bad.

@@ -65,8 +65,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Recomposes the stored composable. Function2 is implemented raw, so the compiler does not hold
+     * callers to a Composer and an Integer; anything else, null included, is rejected here.
+     *
+     * @throws IllegalArgumentException if composer is not a Composer or force is not an Integer
+     */
     @Override
     public final Object invoke(Object composer, Object force) {
+        if (!(composer instanceof Composer)) {
+            throw invalidArgument("composer", "a Composer", composer);
+        }
+        if (!(force instanceof Integer)) {
+            throw invalidArgument("force", "an Integer", force);
+        }
         // Only 0 and 1 can occur, since the two constructors set nothing else, so default serves
         // variant 1.
         switch (this.variant) {
@@ -76,4 +88,15 @@
                 return ExpandableItemKt.invokeExpandableItemWithToggle(this.modifier, this.primaryFlag, this.secondaryFlag, (Function1) this.argument, (Function2) this.firstAction, (n_2) this.secondAction, this.changed, this.defaults, (Composer) composer, (Integer) force);
         }
     }
+
+    /**
+     * Builds the exception for an unusable invoke() argument. It names the composable, since both
+     * variants fail in this same class.
+     */
+    private IllegalArgumentException invalidArgument(String name, String expected, Object actual) {
+        String composable = this.variant == 0 ? "map/list toolbar" : "expandable item";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot recompose the " + composable + ": " + name
+                + " must be " + expected + " but was " + found);
+    }
 }
